Every keystroke in a terminal field or padded text field goes through SJCustomDocument's insert path, yet these tests only feed whole strings, as if pasted. Nothing checks that typing the same text one key at a time gives the same result under the column limit, the character filters and the edit mask. Nothing guards the cost of that path on a long line either, so a per-key cost that grows with line length would go unnoticed. The tests should type key by key, and one long line should be typed within a loose time bound.

The tests drive the document through a small helper, `type`, which puts the caret at an offset and calls `replaceSelection` with a whole string. Each call is one insert into `SJCustomDocument`. The only test that sends nothing but single characters is the auto-skip test, which sends "a", "b" and "c" separately. The column test, the filter test and the mask test each send a multi-character string at least once and check the result. In real use the document almost never sees a run of text. It sees one character per key, and every check it makes (trailing blanks, included and excluded characters, the mask) runs once per key. That per-key path is the one that matters for typing speed, and it is the one the tests cover least.

I cannot change the document from here, so the change is to the tests: exercise the per-key path, and put a bound on its cost for a line long enough to show a cost that grows badly. Apart from the time bound, every expected value I assert has to follow from what the existing tests already establish. I do not want to guess at rules the current lines do not show.

First, a second typing helper, `typeKeys`. It calls `type` once per character. The open question is where the next key goes. I do not want to depend on the caret moving on its own. The tests run off the event thread, and I would rather not rely on the caret's update policy there. So the helper keeps its own offset and advances it by how much the document length changed for each key. A refused key changes nothing, so the next key is tried at the same place. A key that brings a mask literal with it grows the document by two, and the next key goes after both. That is what a user's caret does.

The helper is wrong for the padded `JTextField`, though. There a key that drops a trailing blank leaves the length unchanged, so the offset would never advance. The column tests therefore call `type` at explicit offsets.

For the column limit, the existing test shows that "x" at 2 turns "ab   " into "abx  ", and that "yz" at 3 then gives "abxyz". Typed key by key, "y" at 3 must drop one of the two remaining blanks and give "abxy ". "z" at 4 then gives "abxyz", and "q" at 5 finds no blank and is refused, as in the existing test. The intermediate "abxy " is the new fact worth pinning. It shows a single key drops exactly one blank, not all of them.

The long-line case uses the same rule at scale. It builds a `JTextField` with 2000 columns, sets 2000 blanks, and types "x" at offsets 0 through 1999, one insert each. Every key lands just before the blanks still left and drops one of them. After the loop the text is 2000 x's, and one more "q" at offset 2000 is refused. This is where a cost that scales with the line on every key would show up. A scan over the whole document per keystroke makes the loop quadratic in the line length. The loop runs inside `assertTimeout` with ten seconds. That is deliberately loose, so it cannot flake on a slow machine, and it still catches a pathological path. I build the blank line with `new String(new char[columns]).replace('\0', ' ')` rather than `String.repeat`, so the test does not need a newer language level than the rest of the file may assume.

I considered `assertTimeoutPreemptively` and rejected it. It runs the body on another thread, and Swing components touched from a second thread in the middle of a test are asking for trouble. The plain `assertTimeout` runs the body on the test thread and checks the elapsed time afterwards, which is all the guard needs. I also considered timing the refused-key path instead, meaning many "q" presses on a full five-column field. That path never grows the line, so it cannot reveal a cost that depends on length. The accepted-key path over a long line is the one that does.

For the filters, the existing test establishes that "a1x2b" pasted gives "A1B", and that a string with nothing left after filtering inserts nothing. Typed key by key at offset 0, "a" becomes "A" and goes in at 0. "1" goes in at 1. "x" becomes "X", is not included, and leaves the document alone, so the offset stays at 2. "2" is excluded and the offset stays at 2. "b" becomes "B" at 2. The result is "A1B", the same as the pasted run. Then "zz" at 3, one key at a time, leaves "A1B" untouched. This pins down that the filters give the same answer per character as for a run, and that a refused key does not shift where the next one lands.

For the mask, the existing test shows "12" then "3" at 2 giving "12-3", a letter refused where a digit is wanted, and "456" at 3 after a delete being cut to "12-45". Key by key, "1" at 0 and "2" at 1 each go in at the end of the text, so the no-insert-inside rule does not apply. "3" at 2 brings the literal and gives "12-3", growing the document by two. Then "x45" from offset 4: "x" is refused, "4" goes in at 4 and fills the five-character mask, giving "12-34", and "5" at 5 is cut, as the existing "cut at the mask's length" case implies for anything past the end. So the expected text is "12-34". That test also confirms the helper's offset stepping over the literal.

Both `setText` with 2000 blanks and the one-key-at-a-time `type` calls already appear in the same form in the file, on a smaller line. The only new library calls are `assertTimeout` and `java.time.Duration`, which need a static import and a plain import.

The file's header comment describes what the tests feed in and check. It now has to say that text is fed both as runs and key by key, and that one long line runs under a loose time bound. Otherwise the comment would understate the tests.

No existing assertion changes. The new tests sit next to the ones they mirror, so the bulk case and its per-key counterpart read together. The auto-skip test already types key by key and stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Feeds text into Swing text components the way typing would, through the caret and
- * replaceSelection, and checks what SJCustomDocument keeps: column limits, case and character
- * filters, edit masks and the automatic move to the next field. The last test only lays out an
- * empty SJTabbedPane.
+ * replaceSelection, both as pasted runs and one key at a time, and checks what SJCustomDocument
+ * keeps: column limits, case and character filters, edit masks and the automatic move to the next
+ * field. A long line typed key by key runs under a loose time bound, since every keystroke takes
+ * the document's insert path. The last test only lays out an empty SJTabbedPane.
  */
 package com.welbenex.ecs.jfc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.time.Duration;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -30,6 +33,19 @@
 	private static void type(JTextComponent field, int offset, String keys) {
 		field.setCaretPosition(offset);
 		field.replaceSelection(keys);
+	}
+
+	/**
+	 * Types keys one insert each, starting at offset; the offset moves on by what each key added
+	 * to the document, so a refused key leaves the next one at the same place and a mask literal
+	 * that comes with a key is stepped over.
+	 */
+	private static void typeKeys(JTextComponent field, int offset, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			int before = field.getDocument().getLength();
+			type(field, offset, keys.substring(i, i + 1));
+			offset += field.getDocument().getLength() - before;
+		}
 	}
 
 	@Test
@@ -48,6 +64,43 @@
 	}
 
 	@Test
+	void keystrokesIntoAJTextFieldEachDropOneTrailingBlank() {
+		JTextField field = new JTextField(5);
+		field.setDocument(new SJCustomDocument(field));
+		// The same line as above, but "x", "y" and "z" arrive one insert each; every one of them
+		// finds a trailing blank to drop, and the next key finds none.
+		field.setText("ab   ");
+		type(field, 2, "x");
+		type(field, 3, "y");
+		assertEquals("abxy ", field.getText());
+		type(field, 4, "z");
+		assertEquals("abxyz", field.getText());
+		type(field, 5, "q");
+		assertEquals("abxyz", field.getText());
+	}
+
+	@Test
+	void aLongJTextFieldTakesOneKeystrokeAtATimeWithinALooseBound() {
+		int columns = 2000;
+		JTextField field = new JTextField(columns);
+		field.setDocument(new SJCustomDocument(field));
+		String blanks = new String(new char[columns]).replace('\0', ' ');
+		String full = blanks.replace(' ', 'x');
+		field.setText(blanks);
+		// Each key lands before the blanks still left and drops one of them, so the column limit
+		// is checked on every insert over the whole line. The bound is loose on purpose: it only
+		// catches a cost per key that grows badly with the length of the line.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < columns; i++) {
+				type(field, i, "x");
+			}
+		});
+		assertEquals(full, field.getText());
+		type(field, columns, "q");
+		assertEquals(full, field.getText(), "a full line still refuses the next key");
+	}
+
+	@Test
 	void aTerminalFieldAppliesCaseAllowedAndExcludedCharacters() {
 		SJTextArea field = new SJTextArea();
 		field.setForceUppercase(true);
@@ -59,6 +112,19 @@
 		assertEquals("A1B", field.getText());
 		type(field, 3, "zz");
 		assertEquals("A1B", field.getText(), "nothing left after the filters inserts nothing");
+	}
+
+	@Test
+	void filtersApplyTheSameWayKeyByKeyAsToAPastedRun() {
+		SJTextArea field = new SJTextArea();
+		field.setForceUppercase(true);
+		field.setIncludeChars("ABC123");
+		field.setExcludeChars("2");
+		// Each refused key leaves the document as it was, so the next key goes to the same offset.
+		typeKeys(field, 0, "a1x2b");
+		assertEquals("A1B", field.getText());
+		typeKeys(field, 3, "zz");
+		assertEquals("A1B", field.getText());
 	}
 
 	@Test
@@ -84,6 +150,19 @@
 	}
 
 	@Test
+	void anEditMaskTypedKeyByKeyInsertsItsLiteralAndStopsWhenFull() {
+		SJTextArea field = new SJTextArea();
+		field.setMask("##-##");
+		field.setDataBufferLength(5);
+		// The third digit brings the literal "-" with it, so the document grows by two and the
+		// next key goes after both; "x" is refused, "4" fills the mask and "5" is cut.
+		typeKeys(field, 0, "123");
+		assertEquals("12-3", field.getText());
+		typeKeys(field, 4, "x45");
+		assertEquals("12-34", field.getText());
+	}
+
+	@Test
 	void theLastCharacterOfAnAutoFieldMovesFocusOnUnlessTheFieldIsInError() {
 		int[] skips = {0};
 		SJTextArea field = new SJTextArea() {
